The express ad listener reads event parameters too strictly. A render-success event with an empty parameter array throws instead of resuming the waiting loader. Value-event platform and value numbers that are not exactly Integer and Double are reported as -1 and 0.0. Both should be handled.

In the render-success branch (case 2) the listener reads `event.getParas()[0]` directly. The other branches that read parameters all go through `ArraysKt.getOrNull`. If the SDK ever delivers this event with an empty array, the listener throws `ArrayIndexOutOfBoundsException` inside the SDK callback, and `continuation` is never resumed. The coroutine that attached this listener with `ad.setAdListener(new NativeExpressAdListener(cont, ...))` then waits until it is cancelled. Even when the first parameter is present but is not a `View`, the branch still logs an impression and calls `adInfo.setValid(true)`, then resumes with null. The caller gets no view, yet the ad is marked valid.

In the value branch (case 5) the platform is accepted only as `Integer` and the value only as `Double`. Any other boxed number falls back to the defaults. A `Long` platform of 3 becomes -1, and a `Float` value of 1.5 becomes 0.0. The numbers reported through `EventTracker.logValueEvent` are then silently wrong.

For case 2 I switch to `getOrNull` so that a missing parameter yields a null view. I keep resuming the continuation with that null, which is the same signal the failure branch (case 1) already sends. I only log the impression and mark `adInfo` valid when a real `View` came back. I considered throwing or resuming with an exception for the missing view, but resuming with null keeps the contract the loader already handles. For case 5 I widen both checks to `Number` and take `intValue()` and `doubleValue()`. The defaults stay -1 and 0.0 and still go to `logValueEvent` as an int and a double, as the current ternaries produce.

Edge cases: an `Integer` platform and a `Double` value give exactly the same result as today. Non-numeric or missing parameters still fall back to the defaults. A test should fire case 2 with an empty parameter array and expect the continuation to resume with null while `adInfo` stays invalid. It should fire case 5 with `3L` and `1.5f` and expect `logValueEvent` to receive 3 and 1.5.

@@ -34,15 +34,17 @@
          }
          break;
       case 2:
-         Object first = event.getParas()[0];
+         Object first = ArraysKt.getOrNull(event.getParas(), 0);
          View view = null;
          if (first instanceof View) {
             view = (View) first;
          }
 
          if (this.continuation.isActive()) {
-            EventTracker.logImpression(this.codeIdModel.getCode_id());
-            this.adInfo.setValid(true);
+            if (view != null) {
+               EventTracker.logImpression(this.codeIdModel.getCode_id());
+               this.adInfo.setValid(true);
+            }
             Continuation cont = this.continuation;
             Result.Companion companion = Result.Companion;
             cont.resumeWith((view));
@@ -54,20 +56,18 @@
          return;
       case 5:
          Object platformParam = ArraysKt.getOrNull(event.getParas(), 0);
-         Integer platform;
-         if (platformParam instanceof Integer) {
-            platform = (Integer) platformParam;
-         } else {
-            platform = null;
+         int platform = -1;
+         if (platformParam instanceof Number) {
+            platform = ((Number) platformParam).intValue();
          }
 
          Object valueParam = ArraysKt.getOrNull(event.getParas(), 1);
-         Double value = null;
-         if (valueParam instanceof Double) {
-            value = (Double) valueParam;
+         double value = 0.0D;
+         if (valueParam instanceof Number) {
+            value = ((Number) valueParam).doubleValue();
          }
 
-         EventTracker.logValueEvent(this.layerModel.getAdPositionId(), platform != null ? platform : -1, value != null ? value : 0.0D);
+         EventTracker.logValueEvent(this.layerModel.getAdPositionId(), platform, value);
          this.callback.onAdShow(this.adInfo);
          this.adInfo.setValid(false);
          break;
